The application object remembers the main screen it was last given and keeps that reference until another is handed over or the caller clears it. Once the screen has been destroyed, the process still holds it and everything it refers to, and getMainActivity hands a dead screen to whoever asks. We want getMainActivity to return the main screen that is alive, the one most recently in front if there are several, and null once that one is gone. Registering an already destroyed screen should have no effect. Existing calls must keep compiling.

The field mainActivity is a plain strong reference on an object that lives as long as the process. setMainActivity assigns whatever it is given, and getMainActivity returns it unchanged. Neither method looks at whether the activity is still alive, so the reference is only as fresh as the last caller made it. An activity drags its window, views and fragments along with it, so a forgotten reference is an expensive one.

The second half of the problem is correctness. Code that calls getMainActivity probably wants to show something or start something on that screen. A destroyed activity is not null, so an ordinary null check lets it through, and showing a dialog or committing a fragment on it then fails. Returning null when the screen is gone is the more honest answer, and it is already a possible one, because the field is null until somebody sets it.

Take one instance, A. Today setMainActivity(A) stores A, the user finishes the screen, the platform destroys it, and getMainActivity still returns A with isDestroyed() true. With the new behaviour the same sequence ends with the application being told that A is destroyed, seeing that A is the recorded instance, and setting the field to null. getMainActivity then returns null and A can be collected.

The simplest alternative is to have the activity call setMainActivity(null) in its own onDestroy. That puts the burden on a different class and has a trap: when a second instance starts before the first is torn down, the late null from the first wipes out the second. A WeakReference would deal with the memory but not with the dead screen, since a destroyed activity stays reachable through it until the collector runs. It would also change the type of a public field, and other code may read that field directly.

The platform already offers what is needed. Application accepts ActivityLifecycleCallbacks and reports every activity of the process to them, so the object that holds the reference can also learn when it is no longer valid. I register one private inner class, MainActivityTracker, in onCreate. Activities only come up after the application's onCreate has returned, so no main screen can slip past it. I place the registration next to the other early setup, after the static instance is assigned, and it depends on nothing that is built later.

Two instances are the case to get right. Suppose A is recorded and B is started on top of it. When B resumes, the tracker records B. If A is destroyed afterwards, the field holds B, the identity comparison fails, and B stays. If instead the user leaves B, A resumes first and is recorded, and the later destruction of B finds A in the field and leaves it alone. With only today's setter, A would come back only if something happened to register it again. That is why I record on resume as well as releasing on destroy.

I do not record in onActivityCreated. At that point the activity is still inside its own creation, and handing it out earlier than its registering code chose to would widen what callers can observe for no gain. setMainActivity remains the way to register before the first resume. The created, started, paused, stopped and save-state callbacks therefore have empty bodies, which the interface requires me to spell out. A paused or stopped main screen stays recorded, because it is still alive and may well be wanted while another screen covers it.

One hole is left if only the callbacks change. A late call such as setMainActivity(A), coming from work that finishes after A is destroyed, would store A again, and no further callback would ever release it. So the setter now returns early when its argument is destroyed. It ignores the call rather than writing null, because a live B may already be recorded and should not be lost to a stale message from A. Passing null still clears the field as it does today.

Timing around destruction deserves a note. The platform dispatches the destroyed callback from Activity.onDestroy, so a subclass that calls super.onDestroy() and then asks the application for the main activity gets null instead of itself. Code that runs before the super call still sees it. I think that is acceptable, but it has to be checked whether the main screen's own teardown relies on the getter. On a rotation there is also a short gap between the old instance going away and the new one being registered, during which the getter returns null.

Compatibility is mostly a matter of leaving things alone. The public field keeps its name and type, and both methods keep their signatures, so existing callers compile. Screens elsewhere tell the navigator about themselves through getStore().setCurrentActivity(this), which is a separate record that I do not touch. What changes for callers is that null can now appear after the screen has existed, so any use of getMainActivity without a null check still has to be looked for. The getter's comment says so plainly.

On threading, the platform delivers these callbacks on the main thread, where the registering calls probably happen too. Making the field volatile would suggest that a background thread may safely use the activity it reads, which is not true whatever the field looks like, so I leave the declaration as it is and only document how it is maintained.

A test should pin down the orderings rather than the happy path alone. With Robolectric or an instrumented test, destroying the only instance must leave null. Resuming B and then destroying A must leave B. Resuming A again and then destroying B must leave A. Pausing and stopping must keep the instance, destroying some other kind of activity must not affect it, and registering a destroyed A while B is recorded must leave B in place. The last one guards the setter, which the callbacks alone do not cover.

@@ -3,11 +3,15 @@
  * builds the tablet detector, the data repository, a navigator, a lifecycle observer bound to the
  * repository's authentication handler, and an event logger. Other code reaches these through
  * getInstance() and the getters, which return null until onCreate has run. getSession asks the
- * repository's authentication object whether a user is stored and, if so, loads it.
+ * repository's authentication object whether a user is stored and, if so, loads it. The main
+ * activity is followed through its lifecycle, so that getMainActivity never keeps a destroyed
+ * one.
  */
 package com.galnomex.sos.application;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -32,6 +36,10 @@
     public EventLogger helper;
     public INavigator store;
 
+    /**
+     * The live MainActivity, or null when there is none. Written by setMainActivity and by
+     * MainActivityTracker, which releases it when the activity is destroyed.
+     */
     public MainActivity mainActivity;
     public TabletDetector notifier;
 
@@ -70,6 +78,10 @@
         return lifecycleObserver;
     }
 
+    /**
+     * Returns the MainActivity that was registered or resumed last, or null if none has been yet
+     * or that one has been destroyed since.
+     */
     public MainActivity getMainActivity() {
         return mainActivity;
     }
@@ -79,6 +91,11 @@
     }
 
     public void setMainActivity(MainActivity mainActivity) {
+        // A destroyed activity gets no further callback, so nothing would release it again. The
+        // call is ignored, because a live instance may already be recorded.
+        if (mainActivity != null && mainActivity.isDestroyed()) {
+            return;
+        }
         this.mainActivity = mainActivity;
     }
 
@@ -91,6 +108,9 @@
         // getInstance() for the application context and would fail on a null instance.
         instance = this;
         FirebaseApp.initializeApp(this);
+        // Registered here because activities are only created after onCreate has returned, so the
+        // tracker sees every one of them.
+        registerActivityLifecycleCallbacks(new MainActivityTracker());
         notifier = new TabletDetector(this);
 
         // Loads the native library before the repository is created on the next steps; if the
@@ -105,4 +125,47 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
         helper = EventLogger.create(this);
     }
+
+    /**
+     * Keeps mainActivity in step with the MainActivity that is alive. The system calls these
+     * methods on the main thread, for every activity of the process.
+     */
+    private final class MainActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An older instance can return to the front when a newer one is closed.
+            if (activity instanceof MainActivity) {
+                mainActivity = (MainActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another instance may already be recorded when this one goes away; keep that one.
+            if (mainActivity == activity) {
+                mainActivity = null;
+            }
+        }
+    }
 }
